With the asset-backed data source, getAgreement and setAgreement give the same answer whatever ids are passed, so an app with several agreement groups cannot be tried offline with realistic data. Let an app supply ppa_get_agreement_response_<group id>.json and ppa_set_agreement_response_<group id>_<agreement id>.json for particular cases. Where no such file exists, the existing shared files must still be used, so current setups keep working.

Both agreement calls open a hard-coded asset name. getAgreement opens ppa_get_agreement_response.json and never looks at agreementGroupId, and setAgreement opens ppa_set_agreement_response.json and never looks at agreementGroupId or agreementId. Two groups therefore always appear to be in the same state, and setting any agreement returns the same Agreement. The file's header comment says that config and contents already pick their file by an argument, so the agreement calls are the odd ones out.

I want the ids to choose the file, but I cannot simply make the name depend on them as config and contents do. Apps that ship only the two shared files would then get an exception from assets.open. So the specific name is tried first and the shared name is the fallback. Both calls need that rule, so it belongs in one small private function that takes the base name and the id part. Setting uses the group id together with the agreement id, because an agreement id alone may not be unique across groups; I have not confirmed whether it is. Listing the assets to test for the file would also work, but opening it and catching FileNotFoundException is shorter and answers the same question.

Take getAgreement with agreementGroupId "abc". Today it reads ppa_get_agreement_response.json. Afterwards it reads ppa_get_agreement_response_abc.json if the app has that file, and otherwise the same shared file as today. For setAgreement with group "abc" and agreementId 2, today's file is ppa_set_agreement_response.json, and the new first choice is ppa_set_agreement_response_abc_2.json. The token, timeout and request body still have no influence on the result.

The catch must stay narrow. Only the open of the specific file sits inside the try, so a specific file that exists but holds JSON that does not fit the type still throws from fromJson. Falling back there would hide a broken fixture behind plausible shared data. If neither file exists, the second open throws as the single open does now, so a missing fixture still surfaces as an exception and not as an error response. For getAgreement, an empty group id leads to a name ending in an underscore before .json, which an app is unlikely to have, so that case ends at the shared file. The one visible difference for an existing app would be an asset that already happens to carry one of the new names, which seems improbable.

The header comment and the comment in getAgreement both describe the old behaviour, so they have to change too. A test should pin down four cases for each call: the specific file wins when both exist, the shared file is used when only it exists, an exception is thrown when neither exists, and a malformed specific file throws even though a valid shared one is present. For setAgreement it should also check that two agreement ids in one group, and one agreement id in two groups, can each give different responses.

@@ -1,8 +1,9 @@
 /*
  * Serves each PpaDataSource call from a JSON file in the app's assets instead of the network,
  * parsing it with the shared Moshi instance and wrapping the result in a successful Retrofit
- * Response. The agreement calls always read the same fixed file and ignore the token, timeout,
- * group id and request body. Config and contents pick their file by serviceId or agreementVersion.
+ * Response. The agreement calls look for a file named after the group id, and for setAgreement also
+ * the agreement id, and read a shared file if there is none. They ignore the token, timeout and
+ * request body. Config and contents pick their file by serviceId or agreementVersion.
  * Files are read again on every call, so editing an asset changes the next result.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.infra
@@ -15,7 +16,9 @@
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.PpaGetAgreementResponse
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.PpaSetAgreementRequest
 import retrofit2.Response
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Takes a Context only to reach its AssetManager.
@@ -32,17 +35,30 @@
         callTimeout: Long,
         agreementGroupId: String
     ): Response<PpaGetAgreementResponse> {
-        // Response.success builds an HTTP 200 response. A missing file throws from assets.open,
-        // and JSON that does not fit the type throws from fromJson, instead of giving an error
-        // response.
+        // For agreementGroupId "abc" this prefers "ppa_get_agreement_response_abc.json".
+        // Response.success builds an HTTP 200 response. If the shared file is missing too,
+        // assets.open throws, and JSON that does not fit the type throws from fromJson, instead of
+        // giving an error response.
         return Response.success(
             gson.adapter(PpaGetAgreementResponse::class.java)
                 .fromJson(
-                    context.resources.assets.open("ppa_get_agreement_response.json")
+                    openAgreementAsset("ppa_get_agreement_response", agreementGroupId)
                         .bufferedReader()
                         .readText()
                 )
         )
+    }
+
+    /**
+     * Opens "baseName_suffix.json", or the shared "baseName.json" if the app has no such file.
+     */
+    private fun openAgreementAsset(baseName: String, suffix: String): InputStream {
+        val assets = context.resources.assets
+        return try {
+            assets.open("${baseName}_${suffix}.json")
+        } catch (e: FileNotFoundException) {
+            assets.open("${baseName}.json")
+        }
     }
 
     @Throws(IOException::class)
@@ -53,10 +69,15 @@
         agreementId: Int,
         agreement: PpaSetAgreementRequest
     ): Response<Agreement> {
+        // For agreementGroupId "abc" and agreementId 2 this prefers
+        // "ppa_set_agreement_response_abc_2.json".
         return Response.success(
             gson.adapter(Agreement::class.java)
                 .fromJson(
-                    context.resources.assets.open("ppa_set_agreement_response.json")
+                    openAgreementAsset(
+                        "ppa_set_agreement_response",
+                        "${agreementGroupId}_${agreementId}"
+                    )
                         .bufferedReader()
                         .readText()
                 )
